Tapping the logout icon in the settings top bar signs the user out immediately, so one accidental touch ends the session and forces a new login. Ask the user to confirm before signing out. Confirming should sign them out exactly as today, while cancelling or dismissing the question should leave them signed in on the settings screen. The rest of the top bar should stay as it is.

The logout `IconButton` sits in the `actions` slot of the `TopAppBar`, and its `onClick` evaluates `SignOutAction(authViewModel, firstNavController, context)()`. The first call returns a function and the trailing `()` invokes it straight away, so the tap itself is the sign-out. Nothing between the touch and the action lets the user back out. The bar's `expandedHeight` is only 40.dp, so the icon is a small target at the top of the screen and easy to hit by mistake. The cost of such a mistake is probably a full login, since the action receives both the auth view model and a nav controller.

I want the tap to open a Material 3 `AlertDialog` and the dialog's confirm button to run the existing expression unchanged. A modal dialog suits a yes-or-no question better than a bottom sheet, which would be heavy for one sentence and two buttons. A snackbar with an undo option would be worse, because the sign-out would either have to be delayed or be reversed after it had happened. Putting the confirmation inside `SignOutAction` is also possible, but that function is called from a click handler and not from composition, so it is the wrong place to show Compose UI. Any other callers it has would be affected too.

The dialog needs one boolean, `signOutDialogOpen`, which I keep with `remember` inside the `actions` lambda, because only the button and the dialog use it. That lambda is composable, so both the state and the dialog may live there. `AlertDialog` draws in its own window, so it takes no space in the row of actions. The confirm handler clears the flag before it invokes the sign-out, so the dialog is already marked closed when any navigation starts. The cancel button and `onDismissRequest`, which covers the back gesture and touches outside the dialog, only clear the flag. Because the flag uses plain `remember`, recreating the activity closes the question without signing anyone out, which is the safe outcome.

Take a single accidental tap on the icon. At present that tap invokes the function returned by `SignOutAction` once, and the user is signed out. With the dialog, the same tap changes `signOutDialogOpen` from false to true and `SignOutAction` is not called at all. If the user then presses Cancel, the flag returns to false and there are still no calls. If the user presses Logout in the dialog instead, the flag returns to false and the function runs once with the same three arguments as today.

The comment above the bar says that the logout button calls `SignOutAction`, which stops being true, so it has to describe the confirmation step. `AlertDialog` and `TextButton` need imports from `material3`, which the file already uses. A Compose UI test should pin down that tapping the icon shows the question without signing out, that Cancel and the back gesture close it with the user still signed in, and that confirming signs out. The icon's content description stays "Logout", so a test should look for the question text to tell whether the dialog is open.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.Password
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -144,8 +146,9 @@
     )
     Column(modifier = Modifier.fillMaxSize()) {
         // Zero top insets stop the bar from padding itself under the status bar, and
-        // expandedHeight of 40.dp keeps it compact. The logout button calls SignOutAction, which
-        // returns a function that the trailing () invokes at once.
+        // expandedHeight of 40.dp keeps it compact. The logout button only opens a confirmation
+        // dialog. Confirming there calls SignOutAction, which returns a function that the
+        // trailing () invokes at once.
         TopAppBar(
             title = {
                 Text(
@@ -156,12 +159,33 @@
                     )
                 ) },
             actions = {
-                IconButton(onClick = {
-                    SignOutAction(authViewModel, firstNavController, context)()
-                }) {
+                var signOutDialogOpen by remember {
+                    mutableStateOf(false)
+                }
+                IconButton(onClick = { signOutDialogOpen = true }) {
                     Icon(
                         imageVector = Icons.Default.Logout,
                         contentDescription = "Logout",
+                    )
+                }
+                if (signOutDialogOpen) {
+                    AlertDialog(
+                        onDismissRequest = { signOutDialogOpen = false },
+                        title = { Text(text = "Logout") },
+                        text = { Text(text = "Are you sure you want to log out?") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                signOutDialogOpen = false
+                                SignOutAction(authViewModel, firstNavController, context)()
+                            }) {
+                                Text(text = "Logout")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { signOutDialogOpen = false }) {
+                                Text(text = "Cancel")
+                            }
+                        }
                     )
                 }
             },
